When a sign-up list response is incomplete, for example lacking its list or its next-page value, the screen reports a data error, but the rows already loaded may have been cleared or extended by then. Loading that page again can then show rows twice. A response lacking either should leave the loaded rows and the adapter's filter type as they were, while still ending as a data error.

The success path merges first and finds out later whether the response is usable. For page type 1 it clears joinList, adds the new rows and sets the adapter's filter type; for any other page type it appends. Only at the very end, after the adapter has received the merged list, does it call equals on the next-page value. Anything that throws lands in the catch, which calls onDataError(null). The error is therefore reported, but the list has already been changed by a response that counts as failed.

Two inputs show it. Say joinList holds 10 rows and a page of type 2 arrives with 10 rows but a null next-page value. Today the list grows to 20, the adapter gets all 20, and then the equals call throws. If the same page is fetched again and succeeds, the list holds 30 rows, ten of them repeated. Or say a type 1 reply is the JSON text null, which Gson turns into a null object: today the clear runs before the result is dereferenced, so the 10 rows are gone. With the checks placed first, both cases throw while joinList still holds its 10 rows, and onDataError(null) follows as it does now.

I prefer evaluating the fragile parts up front to restoring the list in the catch. A rollback would need a copy of the rows and would also have to undo the filter type on the adapter. Asking for the row count and the next-page value before the merge needs neither, and the merge itself stays in the same order. The next-page result is kept in a boolean and used at the end, so "0" still sets no-more to true and any other value sets it to false.

The empty message needs more care. Comparing stageId and keyword can also throw, yet today that happens only when the merged list is empty, so a null stageId with actual rows works. I have to keep that. Emptiness can be worked out beforehand: no new rows, and either page type 1 or nothing in joinList yet. The filter comparison sits behind that condition and short-circuits otherwise. The activity passes its promotionState and searchText for these two values, and whether either can be null still has to be checked there, but the outcome stays a data error in that case.

Tests should pin down that a missing list and a missing next-page value each leave joinList, the adapter's items and its filter type unchanged for page type 1 and for another type. They should also cover a good first page of 10 followed by 10 more giving 20, an empty page 2 on top of existing rows not being treated as empty, and a null stageId with rows still succeeding. A list whose rows are themselves null is not covered by these checks, and I leave that alone.

@@ -68,19 +68,30 @@
             activity.recyclerView.refreshComplete();
             Gson gson = new Gson();
             SignUpDataBean result = gson.fromJson(loadJson, SignUpDataBean.class);
+            // A response without its list or its next-page value has to fail here, before joinList and the
+            // adapter are touched, so that the rows loaded so far stay as they were.
+            int loadedCount = result.getJoinList().size();
+            // Any value other than "0" keeps load-more available.
+            boolean hasNoMore = result.getHasNextPage().equals("0");
+            // Tells whether joinList will be empty once this page is merged.
+            boolean mergedEmpty = loadedCount == 0
+                    && (pageType == 1 || activity.joinList.size() == 0);
+            // Only stage "-1" with an empty keyword counts as unfiltered. This is compared only for an
+            // empty list; a null stageId, or a null keyword with stage "-1", then throws here and ends
+            // in onDataError.
+            boolean emptyUnfiltered = mergedEmpty && stageId.equals("-1") && keyword.equals("");
             // For example a first page of 10 rows leaves 10 rows, and a following page of 10 with
             // another page type makes 20.
             if (pageType == 1) {
+                // The old rows are dropped only now that the response is known to be complete.
                 activity.joinList.clear();
                 activity.joinList.addAll(result.getJoinList());
                 activity.signUpAdapter.setFilterType(stageId);
             } else {
                 activity.joinList.addAll(result.getJoinList());
             }
-            if (activity.joinList.size() == 0) {
-                // Only stage "-1" with an empty keyword counts as unfiltered; a null stageId, or a
-                // null keyword with stage "-1", throws here and ends in onDataError.
-                if (stageId.equals("-1") && keyword.equals("")) {
+            if (mergedEmpty) {
+                if (emptyUnfiltered) {
                     activity.loadingLayout.setEmptyImage(R.drawable.empty2);
                     activity.loadingLayout.setEmptyText("暂无人参与");
                 } else {
@@ -103,12 +114,7 @@
             }
             // The adapter gets the merged list in every success case, including the empty one.
             activity.signUpAdapter.setItems(activity.joinList);
-            // Any value other than "0" keeps load-more available.
-            if (result.getHasNextPage().equals("0")) {
-                activity.recyclerView.setNoMore(true);
-            } else {
-                activity.recyclerView.setNoMore(false);
-            }
+            activity.recyclerView.setNoMore(hasNoMore);
         } catch (Exception ignored) {
             onDataError(null);
         }
